The user search on the add-friend screen is unreliable. A reply that has no "appid" reuses the id from an earlier search, both on the card and in the profile it opens, and the profile tap reads that id only when it happens. A reply without an IM account still triggers a profile lookup for an empty id. Misses show a toast in one case and nothing at all in others. A slow answer to an older keyword can fill the card after a newer search, or after the box has been cleared. User searches should show only the current result, and should report every miss in the inline "no such user" tip.

The user branch of searchClick sends the typed text as "number" to HttpClient.queryUsers. In onSuccess it turns the reply into a JSONObject and pulls out two things: "accid", the IM account, and "appid", the id shown to people. It then asks V2TIMManager.getUsersInfo for that account and fills the card through setFriendDetail. It also wires a click listener that opens FriendProfileNewUIActivity. Several weaknesses come out of how this is written, and they all concern the same flow.

The first is showAccId. It is assigned only when the reply contains a non-null "appid". Nothing clears it between searches. A reply that lacks "appid" therefore keeps whatever the previous search stored, and setFriendDetail prints that leftover value as the account line. On top of that, the friendClick lambda reads showAccId when the card is tapped, not when it is built. It sends "custom_id" with whatever the field holds at that moment. If a second search overwrites the field while the first card is still on screen, tapping the first card sends the second user's display id together with the first user's "content" and "add_value". The existing comments describe both effects openly, which tells me they are known gaps rather than intent.

Take an example. Suppose the first search returns {"accid":"u1","appid":"A7"} and the next returns {"accid":"u2"}. Today the second card shows the account tag followed by "A7", and tapping it passes custom_id "A7" with add_value "u2". After my change, showAccId is reset to null at the start of every user search. The display id is computed once per reply as "appid" when present and the accid otherwise. So the second card shows "u2", and the intent carries custom_id "u2". The id line can then never be empty or borrowed from another user.

The second weakness is the missing accid. The current code turns a missing or null "accid" into an empty string and still calls getUsersInfo with a single empty id. At best that comes back empty and leaves the card hidden with no message. At worst it ends in onError and a raw SDK description in a toast. A reply like {"appid":"55"} with no account is really a "no such user" answer, so I check for an empty accId right after reading it and show the tip instead of calling the IM SDK.

The third weakness is the inconsistent miss reporting. A null or empty map ends in a hard-coded toast. An empty IM list shows nothing at all, which the comment "An empty result leaves the card hidden and shows no message" confirms. Meanwhile setNotFound already knows how to hide the card and show contact_no_such_user when called with false, but nothing in the file calls it that way. Its only caller, notFound, always passes true for groups. So the inline tip that the group path already uses is the obvious place for user misses too. I route all three user misses to setNotFound(false): the empty map, the missing accid and the empty profile list. The hard-coded toast goes away. The IM onError and the HTTP onFailure keep their toasts, because those are transport or SDK errors, not "this user does not exist", and the tip would be misleading there.

The fourth weakness is the ordering of replies. searchClick hides the card and tip and then fires a request, but nothing ties a reply to the search that asked for it. The progress dialog probably blocks a second tap during the HTTP call. However, onComplete closes it before the getUsersInfo callback arrives, so a new search, or clearing the box, can happen while an older profile lookup is still pending. When that older lookup lands, it fills the card with the wrong user. The same is true of an HTTP reply that outlives a cleared box. I add an int counter field. Every user search takes a fresh value into a final local, searchSeq, and the HTTP onFailure and onSuccess callbacks and both IM callbacks return early when searchSeq no longer equals the field. The afterTextChanged handler also bumps the counter when the box becomes empty. That way clearing the input abandons a pending user search instead of letting its reply bring the card back.

I considered two other shapes. One is to capture values in locals and skip a counter. That fixes the tap id, but not late replies overwriting the screen. The other is to cancel the pending HttpClient call, but nothing in the file shows a cancellation API on HttpClient or on the IM callback, so I should not rely on one. A monotonic counter needs nothing beyond the file itself and is trivial to reason about. It also costs nothing in group mode, where the counter simply goes unused except for the bump on clearing.

For the tap, I capture a final displayId next to the already-final accId and use it both in setFriendDetail and in the "custom_id" extra. The lambda then carries everything it needs from the moment the card is built. I still assign showAccId = displayId so the field keeps meaning "id of the current card", and I rewrite its comment to say it is cleared per search and falls back to the accid. The comment above friendClick, which currently warns that showAccId is read at tap time, becomes false and is replaced.

accId has to be effectively final because the lambda and the anonymous callback capture it. The old if/else assignment would break that once I touch it, so I compute it in one conditional expression. I also drop the containsKey checks. JSONObject.get on a missing key returns null, so map.get(...) != null already covers both "absent" and "present but null", and the behaviour for those inputs does not change.

The group path stays as it is. AddMoreGroupSearchCallback and AddMoreGroupInfoCallback reach the activity through the static accessors, and notFound still calls setNotFound(true). None of those signatures change, so the callers keep compiling and keep getting the group tip and card. The only thing on the group side that changes is setNotFound's doc comment, since it is no longer true that notFound is its only caller.

Edge cases follow from the new checks. An "accid" that is present but blank in the JSON becomes "" and is treated as missing, which is right. An "appid" of JSON null falls back to the accid. A stale HTTP onSuccess returns before parsing, so it neither shows the tip nor starts an IM lookup. A stale IM onError is silent rather than toasting an error for a search the user has abandoned. onComplete still always dismisses the dialog. Gating it on the counter could leave the dialog open when the newest search is the one whose completion is skipped.

The user-visible differences are these. The "用户不存在" toast becomes the inline contact_no_such_user tip. An empty IM result now shows that tip instead of nothing. A missing accid no longer reaches the IM SDK. The card's id line and the profile's "custom_id" come from the current reply only. Late replies are ignored.

A test should pin down several things. The first is a reply without "appid" after one with it: the card and the intent must show the accid. Next, replies with an empty map, without accid, and with an empty getUsersInfo list must each leave the card gone and the tip visible with the user text. Then, starting a second search before the first IM lookup returns must keep the first result off the card. Finally, clearing the box while a lookup is pending must keep the card hidden when the lookup completes.

@@ -76,11 +76,17 @@
     private View btnAdd;
     private AddMorePresenter presenter;
     /**
-     * Display id taken from the "appid" of the last user search reply. A reply without it leaves
-     * an earlier search's value in place, and that value feeds both the card and the profile
-     * intent.
+     * Display id of the user card currently shown: the "appid" of the current user search reply,
+     * or its accid when the reply has none. It is cleared at the start of every user search, so
+     * it never carries an id left over from an earlier search.
      */
     private String showAccId;
+    /**
+     * Numbers the user searches. A reply, or the IM profile lookup it starts, is applied only while
+     * its number is still the latest, so a slow answer to an older keyword cannot fill the card
+     * after a newer search or after the box was cleared.
+     */
+    private int userSearchSeq = 0;
     View.OnClickListener searchClick;
 
     // Accessors used by the group search callbacks.
@@ -185,7 +191,10 @@
                 HttpClient.queryGroup(bean, new AddMoreGroupSearchCallback(this), 1);
                 return;
             }
-            // A user is looked up by the typed text, sent as "number".
+            // A user is looked up by the typed text, sent as "number". Each user search takes a
+            // new number and drops the id shown for the previous one.
+            final int searchSeq = ++userSearchSeq;
+            showAccId = null;
             BaseRequestBean bean = new BaseRequestBean();
             bean.addParams("number", keyword);
             ViewUtils.showProgressDialog(this, "", false);
@@ -197,52 +206,65 @@
 
                 @Override
                 public void onFailure(int type, String msg) {
+                    if (searchSeq != userSearchSeq) {
+                        return;
+                    }
                     ToastUtil.toastShortMessage(msg);
                 }
 
                 @Override
                 public void onSuccess(int type, BaseResponseData data) {
-                    // A null or empty map skips the IM lookup and falls through to the "user not
-                    // found" toast at the end.
+                    // A reply to an older keyword, or one that arrives after the box was cleared,
+                    // is dropped so it cannot overwrite what the current search shows.
+                    if (searchSeq != userSearchSeq) {
+                        return;
+                    }
+                    // A null or empty map skips the IM lookup and falls through to the inline
+                    // "no such user" tip at the end.
                     JSONObject map = JSON.parseObject(JSON.toJSONString(data.getData()));
                     if (map != null && !map.isEmpty()) {
-                        String accId;
-                        // A missing or null accid becomes an empty string, which is still passed
-                        // to getUsersInfo.
-                        if (map.containsKey("accid") && map.get("accid") != null) {
-                            accId = map.get("accid").toString();
-                        } else {
-                            accId = "";
+                        // A missing or null accid means there is no IM account to look up, so it
+                        // is reported as a missing user instead of being passed to getUsersInfo.
+                        final String accId = map.get("accid") != null ? map.get("accid").toString() : "";
+                        if (TextUtils.isEmpty(accId)) {
+                            setNotFound(false);
+                            return;
                         }
-                        if (map.containsKey("appid") && map.get("appid") != null) {
-                            showAccId = map.get("appid").toString();
-                        }
+                        // The card and the profile show "appid" when the reply carries it and the
+                        // IM account otherwise, never an id left over from an earlier search.
+                        final String displayId = map.get("appid") != null ? map.get("appid").toString() : accId;
+                        showAccId = displayId;
                         // The HTTP reply only maps the typed number to an IM account. Avatar,
                         // nickname and custom fields come from this IM SDK profile lookup.
                         V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(accId),
                                 new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                             @Override
                             public void onError(int code, String desc) {
+                                if (searchSeq != userSearchSeq) {
+                                    return;
+                                }
                                 ToastUtil.toastShortMessage(desc);
                             }
 
                             @Override
                             public void onSuccess(List<V2TIMUserFullInfo> list) {
-                                // An empty result leaves the card hidden and shows no message.
+                                // A profile that belongs to an abandoned search is ignored.
+                                if (searchSeq != userSearchSeq) {
+                                    return;
+                                }
                                 if (list != null && !list.isEmpty()) {
                                     HashMap<String, byte[]> customInfo = list.get(0).getCustomInfo();
                                     // The profile's custom fields style the name row and the vip
                                     // and good-number icons before the card is filled.
                                     CustomInfoUtil.showCustomStyleByCustomIfo(false, customInfo, AddMoreNewUIActivity.this,
                                             nickNameView, ivVip, ivGoodNum);
-                                    setFriendDetail(list.get(0).getFaceUrl(), showAccId, list.get(0).getNickName());
-                                    // The lambda captures accId and the first profile. It reads
-                                    // showAccId only when tapped, so it sends whatever value the
-                                    // field holds at that moment.
+                                    setFriendDetail(list.get(0).getFaceUrl(), displayId, list.get(0).getNickName());
+                                    // The lambda captures accId, displayId and the first profile,
+                                    // so a tap always opens the user that is on the card.
                                     View.OnClickListener friendClick = view -> {
                                         Intent intent = new Intent(AddMoreNewUIActivity.this, FriendProfileNewUIActivity.class);
                                         intent.putExtra("content", list.get(0).getUserID());
-                                        intent.putExtra("custom_id", showAccId);
+                                        intent.putExtra("custom_id", displayId);
                                         intent.putExtra("add_value", accId);
                                         intent.putExtra("add_key", "key");
                                         intent.putExtra("ProfileType_FROM", 1);
@@ -250,14 +272,18 @@
                                     };
                                     detailArea.setOnClickListener(friendClick);
                                     btnAdd.setOnClickListener(friendClick);
+                                } else {
+                                    // An IM lookup that finds no profile is reported like a
+                                    // missing user instead of leaving the screen blank.
+                                    setNotFound(false);
                                 }
                             }
                         });
-                        // Returning here means the not-found toast shows only for a null or empty
-                        // reply map.
+                        // Returning here means the tip below shows only for a null or empty reply
+                        // map; the other misses are reported above.
                         return;
                     }
-                    ToastUtil.toastShortMessage("用户不存在");
+                    setNotFound(false);
                 }
             }, 1);
         };
@@ -285,8 +311,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box hides the card and the tip. Typing by itself starts no search.
+                // Clearing the box hides the card and the tip and gives up a pending user search,
+                // so its reply cannot bring the card back. Typing by itself starts no search.
                 if (TextUtils.isEmpty(searchEdit.getText())) {
+                    userSearchSeq++;
                     detailArea.setVisibility(View.GONE);
                     notFoundTip.setVisibility(View.GONE);
                 }
@@ -349,7 +377,8 @@
     }
 
     /**
-     * The parameter picks the tip text. Its only caller, notFound, passes true.
+     * The parameter picks the tip text. notFound passes true for groups, and the user search
+     * passes false when the reply, its IM account or the IM profile is missing.
      */
     private void setNotFound(boolean isGroup) {
         detailArea.setVisibility(View.GONE);
